A D-pad press on a player button is left to Android focus handling only if the button has a next-focus id for that direction. In a row laid out without such ids, the presenter gets the press even when a focusable neighbour sits right there, so every button in every layout needs its ids wired by hand. Let a button opt in to leaving a direction to Android whenever focus has somewhere to go that way, with the presenter still getting the key when it has not. Buttons that do not opt in must behave as today.

The decision sits in keyFiltered. For a non-null view and event it returns true unless the key is one of the four D-pad directions and the view has the matching next-focus id. True means the presenter gets the key, false means Android is left to move focus. So the only evidence of a possible focus move that the method accepts is an explicit id. Android itself does not need one: without an id it looks for the nearest focusable view in that direction. The method never asks that question, and that is the gap.

Take DPAD_LEFT on a button whose getNextFocusLeftId is View.NO_ID, with another focusable button to its left. The present expression gives true, and the javadoc says outright that the presenter receives the key. If the presenter consumes it, which is probable for a player that seeks on left and right, focus never reaches the neighbour. Under the new lines the same press still gives true while the option is off. With the option on, focusSearch returns the neighbour and the result is false, so the move is Android's. DPAD_LEFT with a left id set gives false before and after, whatever the option says.

The choice has to be opt-in. Some layouts may rely on a missing id to send left and right to the presenter, and changing that silently would take keys away from it. The new field therefore starts as false, and in that state the helper reduces to the same id comparison that is there now. NGPlayButton extends CoreButton through the three-argument constructor, whose signature I leave alone, so it still compiles and starts with the option off. If it or another subclass overrides keyFiltered without calling super, the option has no effect there; that still has to be checked.

I considered a plain switch that gives all four directions to Android. It is simpler, but it loses the key at the end of a row: pressing left on the leftmost button would neither move focus nor reach the presenter. Asking the view through focusSearch keeps that case useful, because with nothing focusable to the left it returns null, the helper says no, and keyFiltered returns true. The call only finds a candidate and does not move focus, so it is safe to use inside a predicate.

An explicit id still wins and is checked first. That keeps the existing contract, including the case where the id points at a view that cannot currently take focus: the key is left to Android just as it is now. It also means no search is run when the id already settles the answer. I also treat a search result equal to the view itself as no move, since a custom parent could return the focused view to hold focus in place, and leaving the key to Android then would achieve nothing.

One consequence is worth knowing before anyone turns this on. The search is not limited to the button's own row; it normally covers whatever focusable views the surrounding hierarchy offers in that direction. A distant view on the left therefore counts as somewhere to go. That matches what Android would do with the key, so the two stay consistent, but a layout that wants seeking on left from a particular button should leave the option off for it.

With a second condition per direction, the single chained boolean would become hard to read, so I turn it into an early return for null arguments and a switch on event.getKeyCode(). The method keeps its signature and still ignores the keyCode argument. Keys other than the four directions fall to the default branch and return true as before. The javadoc example becomes true only while the option is off, so it has to say so, and the class comment should mention the new setter.

A test should pin the default first: DPAD_LEFT with no id and a focusable left neighbour returns true. With the option on, the same setup returns false, and removing the neighbour brings back true. A set id should return false in both states, a key such as KEYCODE_ENTER should return true in both, and a null view or event should return false. Running the neighbour cases for all four directions guards against a mismatched key and focus constant.

@@ -2,7 +2,8 @@
  * Image button that hands key events to a player presenter and keeps its registration with that
  * presenter in step with its own lifecycle. The constructor makes the button its own click and key
  * listener. Each key event first resets the controller timeout through the presenter's dispatcher.
- * Only events that pass keyFiltered then reach the presenter. setPresenter and
+ * Only events that pass keyFiltered then reach the presenter. setFocusSearchFirst lets a button
+ * leave more D-pad keys to Android focus handling. setPresenter and
  * onDetachedFromWindow detach the old presenter, so a replaced or removed button no longer holds
  * it.
  */
@@ -21,6 +22,9 @@
 
     protected PlayerViewContract.Presenter presenter;
 
+    // Off by default: only a next-focus id then keeps a D-pad key from the presenter.
+    private boolean focusSearchFirst = false;
+
     public CoreButton(Context context) {
         this(context, null);
     }
@@ -38,15 +42,38 @@
 
     /**
      * Returns false for a null view or event, and for a D-pad direction whose next-focus id is set
-     * on the view, which leaves that move to Android focus handling. Any other key returns true.
-     * The result reads the event's key code, not keyCode. Example: DPAD_LEFT with no
-     * next-focus-left id gives true, so the presenter receives it.
+     * on the view, which leaves that move to Android focus handling. With focusSearchFirst on, a
+     * direction in which a focus search finds another view gives false too. Any other key returns
+     * true. The result reads the event's key code, not keyCode. Example: DPAD_LEFT with no
+     * next-focus-left id gives true while focusSearchFirst is off, so the presenter receives it.
      */
     public boolean keyFiltered(View v, int keyCode, KeyEvent event) {
-        return event != null && v != null && ((event.getKeyCode() != KeyEvent.KEYCODE_DPAD_DOWN) || v.getNextFocusDownId() == View.NO_ID) &&
-                ((event.getKeyCode() != KeyEvent.KEYCODE_DPAD_UP) || v.getNextFocusUpId() == View.NO_ID) &&
-                ((event.getKeyCode() != KeyEvent.KEYCODE_DPAD_LEFT) || v.getNextFocusLeftId() == View.NO_ID) &&
-                ((event.getKeyCode() != KeyEvent.KEYCODE_DPAD_RIGHT) || v.getNextFocusRightId() == View.NO_ID);
+        if (event == null || v == null) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return !canMoveFocus(v, v.getNextFocusDownId(), View.FOCUS_DOWN);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return !canMoveFocus(v, v.getNextFocusUpId(), View.FOCUS_UP);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return !canMoveFocus(v, v.getNextFocusLeftId(), View.FOCUS_LEFT);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return !canMoveFocus(v, v.getNextFocusRightId(), View.FOCUS_RIGHT);
+            default:
+                return true;
+        }
+    }
+
+    private boolean canMoveFocus(View v, int nextFocusId, int direction) {
+        if (nextFocusId != View.NO_ID) {
+            return true;
+        }
+        if (!focusSearchFirst) {
+            return false;
+        }
+        View next = v.focusSearch(direction);
+        return next != null && next != v;
     }
 
 
@@ -84,6 +111,18 @@
         }
     }
 
+    public boolean isFocusSearchFirst() {
+        return focusSearchFirst;
+    }
+
+    /**
+     * When on, a D-pad key goes to the presenter only if focus has nowhere to move in that
+     * direction, even when no next-focus id is set.
+     */
+    public void setFocusSearchFirst(boolean focusSearchFirst) {
+        this.focusSearchFirst = focusSearchFirst;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
